The device-list adapter maps a device's connection state to a label and a colour through three named code fields and a three-branch if/else chain. Each branch repeats the same two calls, and the pairing of label to colour is spread across five string and colour fields. Adding or recolouring a state means touching several unrelated spots. The state-to-label/colour mapping should sit in one place that reads at a glance, and the row binding should stop repeating itself. What users see must not change, including how codes outside 0..2 are handled.

Today the adapter keeps three String fields for the labels, `bluetooth_no_connect`, `bluetooth_now` and `bluetooth_connect`. It also keeps three int fields, `stateCode_zero`, `stateCode_one` and `stateCode_two`, that hold nothing but the numbers 0, 1 and 2. In `getView` an if/else-if chain compares `blueToothEntity.stateCode` against each of those fields. Each branch then calls `setText` and `setTextColor` on `tv_device_state` with its own label and colour. The three branches differ only in which pair they pass. The only link between a code and its label and colour is which branch a field happens to appear in.

The awkwardness comes from the code already being a small dense integer starting at 0. The fields named after the numbers add indirection without adding meaning. The chain is a hand-written table lookup. I want to turn it into a real one. A `String[]` of labels and an `int[]` of colours, both indexed by the code, put the whole mapping in two lines of the constructor. The binding then becomes a single bounds check followed by one `setText` and one `setTextColor`.

I consider a switch statement instead. It would drop the fields but still repeat the two setter calls three times, so most of the duplication would remain. I also consider one small holder object per state. That feels heavier than this adapter needs when two parallel arrays say the same thing. The arrays are built once in the constructor, as the labels and colours already are, so the promise in the class comment that binding a row does no resource lookups still holds.

The string fields and the stateCode fields are private and used only inside this class, so they can go. `text_color_009bff` and `blue_text_colordadada` are package-private. Something else in the same package might read them, so I keep them and fill the colour array from them rather than deleting them. The constructor still resolves the three strings from the same resource ids, `bluetooth_no_connect`, `bluetooth_no_now` and `bluetooth_connect`, in the same order. I keep the Chinese inline comments next to each array entry so the meaning of index 0, 1 and 2 stays documented where the table is built. The comment above the old stateCode fields moves to the new array fields, since that is where the codes now get their meaning.

The important edge case is a code outside 0..2. In the old chain such a code matches no branch, so the state TextView keeps whatever text and colour it had, possibly from a recycled row. The new code must not index past the arrays and must not reset the view either. The guard `code >= 0 && code < state_texts.length` skips the update for anything else, which keeps that behaviour. Negative codes matched no branch before, and the `>= 0` half of the guard keeps that too. `stateCode` is compared with `==` against int fields today, so it is probably a plain int. Reading it into a local `int code` is fine; if it were a boxed Integer, a null would already fail in the old comparison as well.

The override from `sta_BlueToothEntity` runs before the lookup and writes into the list entry. I leave that block as it is, so the overridden code feeds straight into the array index just as it fed the chain.

Take an entry with stateCode 1. Under the present lines the first comparison against `stateCode_zero` fails and the second matches. The row gets `bluetooth_now` and `blue_text_colordadada`. Under the new lines `code` is 1, passes the guard, and the row gets `state_texts[1]`, the same `bluetooth_no_now` string, and `state_colors[1]`, which is `blue_text_colordadada`. Now take stateCode 3. The present chain matches nothing and leaves the view untouched. The new guard sees that 3 is not less than 3 and also leaves it untouched.

While I'm simplifying, `getCount` has a similar wrinkle. It returns `list_newd.size()` when the list is non-null and its size is greater than 0, and 0 otherwise. For an empty list the size is already 0, so the size test adds nothing. `list_newd != null ? list_newd.size() : 0` gives identical results for null, empty and non-empty lists. The existing comment stays true, and I reword it to fit. The activity checks `getCount() == 0` after setting the list, and that still gets exactly the same answer.

A test for this should bind one row each for stateCode 0, 1 and 2. It should check the resulting text and colour against the resolved resources: grey for 0 and 1, the blue colour for 2. It should also bind a recycled row whose state view already has text, using codes 3 and -1, and assert the text and colour are unchanged. A last case should set a `sta_BlueToothEntity` with a matching address and a different code, and confirm the row shows the overriding state.

@@ -22,9 +22,13 @@
 
 public class BlueNewDeviceAdapter extends BaseAdapter{
 
-   private String bluetooth_no_connect;//蓝牙可连接
-   private String bluetooth_now;//当前蓝牙
-    private String bluetooth_connect;//蓝牙已连接
+   /**
+    * Label and colour for each stateCode, indexed by the code itself: 0 is connectable, 1 is the
+    * current device, 2 is connected. A stateCode outside 0..2 has no entry, so getView leaves the
+    * state text and colour as they were.
+    */
+   private String[] state_texts;
+   private int[] state_colors;
  /**
   * Device set through setStaBlueToothEntity; its stateCode overrides the stateCode of the list
   * entry with the same address.
@@ -32,13 +36,6 @@
  private BlueToothEntity sta_BlueToothEntity;
  private Context context ;
     List<BlueToothEntity> list_newd;
-   /**
-    * These three codes select the label and colour in getView; a stateCode outside 0..2 matches
-    * none of them.
-    */
-   private int stateCode_zero=0;// 0的时候是可连接状态
-   private int stateCode_one=1;// 1的时候是当前蓝牙
-   private int stateCode_two=2;// 2的时候是已经连接状态
    int text_color_009bff,blue_text_colordadada;
     /**
      * Resolving the labels and colours here means each getView call reuses the same values instead
@@ -46,20 +43,22 @@
      */
     public BlueNewDeviceAdapter(Context con){
         context = con;
-        bluetooth_no_connect = ValuesUtil.getStringResources(context,R.string.bluetooth_no_connect);
-       bluetooth_now = ValuesUtil.getStringResources(context,R.string.bluetooth_no_now);
-        bluetooth_connect =  ValuesUtil.getStringResources(context,R.string.bluetooth_connect);
+        state_texts = new String[]{
+                ValuesUtil.getStringResources(context,R.string.bluetooth_no_connect),// 0 蓝牙可连接
+                ValuesUtil.getStringResources(context,R.string.bluetooth_no_now),// 1 当前蓝牙
+                ValuesUtil.getStringResources(context,R.string.bluetooth_connect)// 2 蓝牙已连接
+        };
         text_color_009bff = ValuesUtil.getColorResources(context,R.color.text_color_009bff);
        blue_text_colordadada = ValuesUtil.getColorResources(context, R.color.blue_text_colordadada);
+        state_colors = new int[]{blue_text_colordadada, blue_text_colordadada, text_color_009bff};
     }
     public void setList_Newd(List<BlueToothEntity> list){
         list_newd = list;
     }
     @Override
     public int getCount() {
-        // A null or empty list both report zero rows.
-        return list_newd != null&&list_newd.size() > 0 ? list_newd.size() : 0;
-
+        // A null list reports zero rows; an empty list reports its own size, which is zero.
+        return list_newd != null ? list_newd.size() : 0;
     }
 
     @Override
@@ -95,21 +94,13 @@
              blueToothEntity.stateCode =sta_BlueToothEntity.stateCode;
        }
            holder.tv_device_name.setText(blueToothEntity.blueName);
-            // Code 0 and code 1 both use the grey colour and differ only in text; code 2 uses the
-            // blue colour. Any other code leaves the state text and colour as they were.
-            if(blueToothEntity.stateCode==stateCode_zero) {
-              holder.tv_device_state.setText(bluetooth_no_connect);
-              holder.tv_device_state.setTextColor(blue_text_colordadada);
-
-            }else if(blueToothEntity.stateCode==stateCode_one){
-              holder.tv_device_state.setText(bluetooth_now);
-              holder.tv_device_state.setTextColor(blue_text_colordadada);
-
-          }else if(blueToothEntity.stateCode==stateCode_two){
-              holder.tv_device_state.setText(bluetooth_connect);
-              holder.tv_device_state.setTextColor(text_color_009bff);
-
-          }
+            // The stateCode indexes the label and colour tables directly. Any code outside them
+            // leaves the state text and colour as they were.
+            int code = blueToothEntity.stateCode;
+            if(code >= 0 && code < state_texts.length) {
+              holder.tv_device_state.setText(state_texts[code]);
+              holder.tv_device_state.setTextColor(state_colors[code]);
+            }
       }
 
         return convertView;
